The full-screen list for picking a transaction type never closes itself. A tap on an item only passes the item to the listener. The close icon does nothing at all unless a close listener has been set. Every screen that uses the dialog therefore has to remember to dismiss it, and the icon is easy to leave dead.

Add an opt-in Builder option that makes the dialog close itself after an item is picked or the close icon is tapped. Callers that do not turn it on should behave exactly as they do today.

Today the Builder's create() builds the dialog, inflates the shared layout and hands a SelectTitleAdapter to the RecyclerView. The adapter's onSelect override only calls subListener.onSet(bean, dialog). Nothing else happens on a tap, so whether the dialog goes away depends entirely on what the listener does with the DialogInterface it receives. The class comment says this outright: the dialog does not dismiss itself, so the SubListener or the close listener must. The close icon has the same problem. Its click handler is installed only inside the check that setCloseLinstener is not null. Without a close listener the icon is a picture with no behaviour, and the user has to press back to leave a full-screen dialog.

That is the gap I want to close. Most pickers like this one want the plain behaviour: choose, then go away; or tap the cross, then go away. I do not want to change what existing callers get. The balance screen builds the Builder, calls create(), and only then calls setSubListener. Its listener probably dismisses the dialog itself. If the dialog started dismissing on its own by default, the visible behaviour might not change there, but the ordering of events could. Any other caller that keeps the dialog open on purpose, for example to show a validation message, would break. So the new behaviour is an option that defaults to false.

The option lives on the Builder next to setCloseIm, as a boolean field autoDismiss with a chainable setter setAutoDismiss(boolean) that returns this, like setCloseIm does. I considered adding a second listener type, or a dialog-level flag set after create(). Both fit the existing shape worse. Everything configurable here is set on the Builder, and the one setter that returns the Builder is the model to follow.

There is a timing question. The anonymous adapter reads subListener from the Builder at click time, which is why the balance screen can set it after create(). The close handler is different: whether it exists at all is decided at create() time by the null check on setCloseLinstener. For the new flag I take a snapshot when create() starts, in a final local called dismissItself. Two reasons. First, it decides whether the close icon gets a handler at all, and that decision is made during create(). Second, each dialog created from the Builder should keep the setting it was built with. So the flag has to be set before create(), the same rule that already applies to setCloseIm, and the setter's javadoc says so.

On selection, the override still calls subListener.onSet(bean, dialog) first, unchanged. Only then, if dismissItself is true and dialog.isShowing(), it calls dialog.dismiss(). Running the listener first matters: the listener gets the bean while the dialog is still showing, and can read whatever it needs from it. The isShowing check covers listeners that already dismiss the dialog themselves. Calling dismiss a second time is harmless on Android, but the check keeps the path clear, and there is no second dismiss callback to reason about. I leave the existing dereference of subListener alone. A caller who never sets a listener still fails exactly as before. Adding a guard there is outside what this option is about.

For the close icon, the condition for installing the handler widens from "a close listener is set" to "a close listener is set or dismissItself is true". Inside the handler, the close listener, if present, is still called with the dialog and DialogInterface.BUTTON_POSITIVE. It reads setCloseLinstener at click time, as it does now, so a listener replaced after create() is still honoured. After that, the dialog dismisses if dismissItself is set and it is still showing. With the flag off, the condition reduces to the old one and the handler body reduces to the old call. With no close listener and the flag off, the icon still gets no click handler.

Two examples. Say the list holds two PathBean entries and the user taps the second. Today onSet(second, dialog) runs and the dialog stays on screen unless the listener closes it. With setAutoDismiss(true) called before create(), onSet(second, dialog) runs and the dialog is then dismissed. With the flag left false, the result is the same as today. Now say the user taps the close icon on a dialog built without setCloseIm. Today nothing happens. With setAutoDismiss(true), the dialog closes. With both setCloseIm(listener) and setAutoDismiss(true), the listener receives (dialog, BUTTON_POSITIVE) first and the dialog closes afterwards, unless the listener has already closed it.

The comments have to follow. The class header currently states flatly that the dialog does not dismiss itself. That stays true by default but is no longer true in general, so I reword it to describe the default and the option. The comment above the close block says that without a close listener the icon has no click handler. That becomes conditional on the flag being off, so it needs rewording as well. The comment about each create() returning a new dialog and adapter stays accurate.

Edge cases. If a SubListener opens another dialog, that is unaffected: the self-dismiss targets only this dialog instance. If the listener throws, the dismiss never runs, which matches how an exception from the listener behaves today. A Builder reused for several create() calls gives each dialog the flag value in effect when that dialog was created. Setting the flag after create() does not affect dialogs already built. The balance screen's usage compiles and behaves as before, because it never touches the new setter and the setter's default leaves every code path identical.

A test should pin down four things. With the flag off, a tap on an item calls onSet and leaves the dialog showing. With the flag on, the same tap calls onSet with the right bean and leaves isShowing() false, and the listener runs before the dismiss. With the flag on and no close listener, a click on the close icon dismisses. With the flag off and no close listener, the icon still has no click handler, so hasOnClickListeners() stays false.

Nothing else in the file needs to move. Neither the Dialog's own subListener field nor the onStart sizing is involved, and the heading text, the layout and the adapter wiring stay as they are.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of PathBean items under a fixed heading and passes the tapped item and
  * the dialog to a SubListener. The Builder holds the context, a title and the list. create()
  * writes the heading, then builds a SelectTitleAdapter whose onSelect override forwards to the
- * Builder's listener. The dialog does not dismiss itself, so the SubListener or the close listener
- * must.
+ * Builder's listener. By default the dialog does not dismiss itself, so the SubListener or the
+ * close listener must. With setAutoDismiss(true) on the Builder before create(), the dialog closes
+ * itself after the SubListener has handled a tap, and the close icon closes it after the close
+ * listener (if any) has run.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -70,6 +72,11 @@
         public List<PathBean> list_path = new ArrayList<>();
         public SubListener subListener;
         private DialogInterface.OnClickListener setCloseLinstener;
+        /**
+         * When true, the dialog dismisses itself after a selection and on the close icon.
+         * Off by default so callers that manage dismissal themselves see no change.
+         */
+        private boolean autoDismiss;
 
         /**
          * title goes to the adapter unchanged; it is not the heading shown at the top, which
@@ -86,8 +93,21 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close itself. After a tap on an item the SubListener runs first and the
+         * dialog is then dismissed; a tap on the close icon runs the close listener, if one is
+         * set, and then dismisses. Must be called before create(); dialogs already created keep
+         * the value they were built with.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public SelectPipelineDialog create() {
             final SelectPipelineDialog dialog = new SelectPipelineDialog(mContext, R.style.LuckyDrawDialog);
+            // Taken once so each created dialog keeps the setting it was built with.
+            final boolean dismissItself = autoDismiss;
             View wordLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_estate, null);
             dialog.setContentView(wordLayout);
             RecyclerView rec_view_gold = wordLayout.findViewById(R.id.recycler_view);
@@ -102,18 +122,28 @@
                 @Override
                 protected void onSelect(PathBean bean) {
                     subListener.onSet(bean, dialog);
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismissItself && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             };
             rec_view_gold.setAdapter(adapter);
             adapter.setList(list_path);
 
-            // Without a close listener the icon has no click handler; with one, it receives the
-            // dialog and BUTTON_POSITIVE.
-            if (setCloseLinstener != null) {
+            // Without a close listener and without auto-dismiss the icon has no click handler.
+            // A close listener, when set, receives the dialog and BUTTON_POSITIVE; with
+            // auto-dismiss the dialog is then dismissed if it is still showing.
+            if (setCloseLinstener != null || dismissItself) {
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (setCloseLinstener != null) {
+                            setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissItself && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
